When someone confirms the challenge switch option that is already in force, the full-screen dialog closes and nothing else visible happens, so the tap looks as if it was lost or had failed. Tell the user briefly that this option is already active. Real changes must work as before.

onConfirm calls dialog.dismiss() first and only then looks at which. As the header comment says, options 0 and 1 post switch values 1 and 2, and option 2 opens a password dialog that later leads to value 0. If entity.exerciseSwitch already equals the target, nothing is posted and no password dialog opens. Skipping the request is right, but the user gets no feedback: the screen closes exactly as it would after an ignored tap.

I want a short Toast in that case. I work out one Boolean, alreadyActive, straight after the dismissal and before the branches run, so the message text stands in one place. The alternative is an else in each of the three branches, which would repeat the Toast or need a helper. The cost of my way is that the mapping from option to target value is stated a second time, so a future change to the targets has to touch both places. An optional callback for the caller would also be possible, but ShowCourseChapterMenuListActivity constructs the listener with three arguments and would then have to supply the message itself. With the Toast inside the listener, that call stays as it is.

Take which = 1 with entity.exerciseSwitch = 2. Today the dialog closes and nothing is posted; with the new check alreadyActive is true, so the dialog closes and the Toast appears. With which = 1 and entity.exerciseSwitch = 0, alreadyActive is false, no Toast is shown, and control passes to the existing when as it does today.

A which outside 0 to 2 must still only close the dialog, so the else arm yields false whatever the entity holds. I compare inside each arm instead of computing a nullable target, because a null target could match a null exerciseSwitch if that property is nullable, which I still have to check. A test should pin down the three matching pairs, 0 with 1, 1 with 2 and 2 with 0, plus one non-matching pair and one out-of-range option that show no Toast.

@@ -3,11 +3,13 @@
  * for the activity's course and chapter. Options 0 and 1 post switch values 1 and 2 through the
  * ViewModel. Option 2 opens a password dialog, and its PwdOptionListener later posts value 0 with
  * the typed password. A branch posts nothing, and option 2 opens no dialog, when
- * entity.exerciseSwitch already equals that branch's target.
+ * entity.exerciseSwitch already equals that branch's target. A short toast then tells the user
+ * that the picked option is already active.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course.showcoursechapter
 
 import android.view.View
+import android.widget.Toast
 
 import com.raldezo.dividedroad.aac.ui.dialog.GlobalFullScreenFragmentDialog
 import com.raldezo.dividedroad.aac.ui.fragment.challengeswitch.ChallengeSwitchFragment
@@ -30,6 +32,17 @@
         // The hosting dialog closes before any branch runs, so a which outside 0 to 2 only closes
         // it and tags nothing.
         dialog.dismiss()
+        // The branches below do nothing visible when the switch already has their target value,
+        // so say so here. These pairs must match the targets used in the branches.
+        val alreadyActive = when (which) {
+            0 -> entity.exerciseSwitch == 1
+            1 -> entity.exerciseSwitch == 2
+            2 -> entity.exerciseSwitch == 0
+            else -> false
+        }
+        if (alreadyActive) {
+            Toast.makeText(activity, "当前已是该选项，无需更改", Toast.LENGTH_SHORT).show()
+        }
         when (which) {
             0 -> {
                 // Each branch attaches the element properties for its own code to the clicked
